Rounded rectangles and rounded borders take a single radius that applies to all four corners. A panel attached to a screen edge, a tab or a speech bubble needs some corners rounded and others square, and today that cannot be built with these shapes. Let callers of roundRect and roundBorder give each corner its own radius, with 0 meaning a square corner. The border's inner edge should follow each corner, and each radius should keep the present limit of half the shorter side. Calls that pass one radius must give exactly the geometry they give now.

Both rounded shapes get their corners from roundOutline, which takes one float and computes one capped value r from it. That r sets all four entries of the centers table and the size of every arc in the loop. There is no way for a caller to round the top of a panel and leave the bottom square, because the single radius is shared from the public method down to the arc arithmetic. The arc code itself has no need for that: each corner already has its own pass through the outer loop.

So the natural place for the change is inside that loop. I give roundOutline an array of four radii and compute r and the corner centre per pass. The array follows the sweep order the loop already uses, which is bottom-right, bottom-left, top-left, top-right, so radii[c] belongs to corner c without any mapping. The centre comes from two conditions: corners 0 and 3 sit on the right side, corners 0 and 1 on the bottom. That reproduces the four centres the table holds today and makes the table unnecessary.

For the public side I add longer forms of roundRect and roundBorder that take four floats, clockwise from the top left, which is the order people usually expect. A float array as a public parameter would be shorter, but it would need a length check and would expose the internal sweep order or require a reordering step. The mesh factory in the rendering package calls both methods with one radius, so those signatures stay and simply pass the same value four times. The argument counts differ, so no existing call becomes ambiguous.

The border needs a little more care. Today its inner outline uses one radius reduced by borderWidth and held at 0 or above. With separate radii that reduction has to happen per corner, otherwise a square corner next to a round one would get the wrong inner arc. Each corner still emits segments + 1 points whatever its radius, including 0, so the outer and inner outlines keep equal point counts and the alternating strip still pairs them correctly.

The cap deserves a decision. A tab with square bottom corners could geometrically accept top radii larger than half its height, so a looser rule based on neighbouring pairs is possible. I keep half the shorter side for every corner. It guarantees that two arcs on one side never overlap, it leaves results for equal radii unchanged, and it suits the border: the inner rect is smaller by borderWidth on each side, so its limit is lower by exactly borderWidth and capped corners stay concentric.

Take a rect from 0, 0 to 100, 40 with 4 segments. Under the present lines a radius of 30 is capped to 20 everywhere, so the bottom-left centre is at 20, 20 and its arc runs from 20, 40 to 0, 20. With top radii of 30 and bottom radii of 0, the top corners are still capped to 20 with the same arcs, while the bottom-left centre moves to 0, 40 and all five of its points land there. The outline still has 20 points and the fan 22 vertices.

For a border of width 4 on that same rect, the top corners get an inner radius of 26, which the inner rect of 92 by 32 caps at 16, that is 20 minus 4. The bottom-left corner has five outer points at 0, 40 and five inner points at 4, 36. The repeated points only produce triangles without area, which is already what happens to the inner outline today when the radius is no larger than the border width.

Tests should pin three things. The short and long forms with four equal radii should give identical positions, for both shapes. A mixed case like the one above should check that the given radius ends up at the named corner, since a swapped order is the easiest mistake to make here. A border with one square corner should check the inner corner point as well. The comments that speak of a single radius also need to speak of each corner's radius, including the one at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Builds each flat shape as a list of x, y points and hands it to fromOutline. That method turns
  * the points into z = 0 positions plus texture coordinates scaled to a bounding rect. roundOutline
- * supplies the four corner arcs shared by roundRect and roundBorder. The sphere fills an indexed
- * SXRGeometryBuilder directly.
+ * supplies the four corner arcs, each with a radius of its own, shared by roundRect and roundBorder.
+ * The sphere fills an indexed SXRGeometryBuilder directly.
  */
 package com.samsung.android.sxr;
 
@@ -30,7 +30,16 @@
      * A fan around the centre over the rounded outline; segments per corner.
      */
     public static SXRGeometry roundRect(RectF rect, float radius, int segments) {
-        float[] outline = roundOutline(rect, radius, segments);
+        return roundRect(rect, radius, radius, radius, radius, segments);
+    }
+
+    /**
+     * The same fan with a radius for each corner, 0 for a square one. Each radius is capped at half
+     * the shorter side.
+     */
+    public static SXRGeometry roundRect(RectF rect, float topLeft, float topRight, float bottomRight, float bottomLeft, int segments) {
+        float[] radii = {bottomRight, bottomLeft, topLeft, topRight};
+        float[] outline = roundOutline(rect, radii, segments);
         // n outline points become n + 2 fan vertices: the centre, the outline, then the first
         // outline point again to close the fan. With 4 segments: 20 points, 22 vertices.
         int n = outline.length / 2;
@@ -47,11 +56,24 @@
      * A band of the given width inside the rounded outline.
      */
     public static SXRGeometry roundBorder(RectF rect, float borderWidth, float radius, int segments) {
-        float[] outer = roundOutline(rect, radius, segments);
+        return roundBorder(rect, borderWidth, radius, radius, radius, radius, segments);
+    }
+
+    /**
+     * The same band with a radius for each outer corner, 0 for a square one. Each radius is capped
+     * at half the shorter side.
+     */
+    public static SXRGeometry roundBorder(RectF rect, float borderWidth, float topLeft, float topRight, float bottomRight, float bottomLeft, int segments) {
+        float[] radii = {bottomRight, bottomLeft, topLeft, topRight};
+        float[] outer = roundOutline(rect, radii, segments);
         RectF innerRect = new RectF(rect.left + borderWidth, rect.top + borderWidth, rect.right - borderWidth, rect.bottom - borderWidth);
-        // Inset rect and radius reduced by the border width keep the inner corner arcs concentric
-        // with the outer ones; the radius is kept at 0 or above.
-        float[] inner = roundOutline(innerRect, Math.max(0f, radius - borderWidth), segments);
+        // Inset rect and radii reduced by the border width keep the inner corner arcs concentric
+        // with the outer ones; each radius is kept at 0 or above.
+        float[] innerRadii = new float[radii.length];
+        for (int c = 0; c < radii.length; c++) {
+            innerRadii[c] = Math.max(0f, radii[c] - borderWidth);
+        }
+        float[] inner = roundOutline(innerRect, innerRadii, segments);
         int n = outer.length / 2;
         // Both outlines have the same point count. Outer and inner points alternate along the
         // strip, and k = i % n wraps index n back to 0 to close the ring: n + 1 pairs of 4 floats.
@@ -125,23 +147,24 @@
         return builder.build();
     }
 
-    private static float[] roundOutline(RectF rect, float radius, int segments) {
-        // The radius is capped at half the shorter side, e.g. a 100 x 40 rect with radius 30 uses
+    private static float[] roundOutline(RectF rect, float[] radii, int segments) {
+        // Each radius is capped at half the shorter side, e.g. a 100 x 40 rect with radius 30 uses
         // 20.
-        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
-        // Corner centres are listed bottom-right, bottom-left, top-left, top-right. Corner c
+        float limit = Math.min(rect.width(), rect.height()) / 2;
+        // Corners and their radii are listed bottom-right, bottom-left, top-left, top-right. Corner c
         // sweeps c·90° to (c+1)·90°, which with y growing downward traces each corner's outer arc.
-        float[][] centers = {{rect.right - r, rect.bottom - r}, {rect.left + r, rect.bottom - r},
-                {rect.left + r, rect.top + r}, {rect.right - r, rect.top + r}};
         // Each corner gives segments + 1 points, both ends included, and neighbouring corners join
         // by a straight edge.
         float[] xy = new float[4 * (segments + 1) * 2];
         int k = 0;
         for (int c = 0; c < 4; c++) {
+            float r = Math.min(radii[c], limit);
+            float cx = (c == 0 || c == 3) ? rect.right - r : rect.left + r;
+            float cy = (c < 2) ? rect.bottom - r : rect.top + r;
             for (int i = 0; i <= segments; i++) {
                 double a = Math.PI / 2 * (c + (double) i / segments);
-                xy[k++] = centers[c][0] + r * (float) Math.cos(a);
-                xy[k++] = centers[c][1] + r * (float) Math.sin(a);
+                xy[k++] = cx + r * (float) Math.cos(a);
+                xy[k++] = cy + r * (float) Math.sin(a);
             }
         }
         return xy;
